The "initializing" progress dialog on the bank payment page only goes away once the WebView intercepts a navigation. If the first page loads without any redirect or link click, or fails to load, the dialog stays up and covers the page. It should close as soon as the first page is ready or has failed.

Right now the progress dialog is created in onCreate just before wvPay.loadUrl(sURL). The only place that dismisses it is closeProgress(), and the only caller of closeProgress() is shouldOverrideUrlLoading in MyWebViewClient. A WebView does not call shouldOverrideUrlLoading for the URL passed to loadUrl itself. So the dialog closes only when the loaded page later triggers a navigation. If the bank's first page renders without redirecting, the user sees a dialog over a page they cannot use until they touch a link or cancel the dialog. Going by the arguments passed to BaseHelper.showProgress, cancelling is probably allowed. If the load fails, for example an unreachable host or the empty URL used when the intent carries no extras, no navigation ever happens and the dialog never goes away on its own.

The client already exists, so the natural fix is to let it also react to the page lifecycle. It should close the dialog in onPageFinished and in onReceivedError. I keep the call in shouldOverrideUrlLoading, because an early redirect straight to the callback should still close the dialog before closeMe finishes the activity. I use the four-argument onReceivedError so that no new imports are needed and it works on the older API levels this code targets. A timer or a dismissal in onResume would be guesswork; the WebView already tells us when loading ends.

closeProgress() sets mProgress to null after dismissing and catches exceptions. That makes it safe to call many times: once per finished page, on redirects, and after an error that is followed by onPageFinished. The comment in onCreate says the first intercepted navigation dismisses the dialog, which will no longer be the whole story, so I update it. The comment in shouldOverrideUrlLoading stays true. A test should load a plain page with no redirects and check that the dialog is gone after onPageFinished. It should also load a failing URL and check the same after onReceivedError.

Example: the intent bundle holds a URL whose page simply renders. Today onPageFinished does nothing and mProgress stays showing. With the new handlers it is dismissed and set to null. Example: the load fails with an error code. Today the dialog stays. With the new handlers it is logged with the code and failing URL, and dismissed.

@@ -81,8 +81,8 @@
 			}
 		});
 
-		// Shown before loadUrl; the client's first intercepted navigation dismisses it via
-		// closeProgress.
+		// Shown before loadUrl; the client dismisses it via closeProgress once the first page
+		// finishes loading, fails to load, or a navigation is intercepted.
 		mProgress = BaseHelper.showProgress(BankWebView.this, null, getString(R.string.recharge_initing), false, true);
 
 		LogManager.Debug(this.getClass(), "BankWebView,sURL=" + sURL);
@@ -109,6 +109,21 @@
 			} else
 				bRet = false;
 			return bRet;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The initial loadUrl never passes through shouldOverrideUrlLoading, so the dialog
+			// is also closed here once a page has finished loading.
+			closeProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogManager.Debug(this.getClass(), "BankWebView, error=" + errorCode + ", url=" + failingUrl);
+			closeProgress();
 		}
 	}
 
